The quit test covers only one outcome: delete-on-exit is on, the user confirms the dialog, the screen finishes and the search history is empty. Nothing checks that history survives a confirmed quit when the preference is off, or that backing out of the dialog leaves both the screen and the history alone. An exit that always wipes the history would pass today, and users would lose data they chose to keep. Please cover both of these outcomes, keep the existing checks, and make sure the preference is switched off again even when a check fails.

The present quit test, `quitWithDeleteOnExitEndsTheAppAndDeletesSearchHistory`, calls `setDeleteSearchHistoryEnabled(true)` and saves "tokyo tower" before the start and "osaka castle" after it. It then walks through the sub-menu, the shutdown icon and the dialog's positive button. At the end it checks that the activity is finishing and that `SearchHistory.getWords(app)` is empty. Those are good checks, but they describe a single combination of preference and answer.

The gap shows when I imagine a wrong exit. Suppose the exit deletes the history without reading the preference at all. With the preference on, the two saved words disappear, `getWords(app).isEmpty()` is true and the test passes. The test therefore proves that deletion happens, but not that the preference decides it. The same holds for the dialog: if the shutdown icon began the exit before the user answered, the positive click that follows could hide it, because `isFinishing` is read only after that click.

I want two more outcomes pinned down. The first is a confirmed quit with the preference off: the activity must finish and the history must not be empty. The second is a dialog that is cancelled while the preference is on: the dialog must be gone, the activity must not be finishing and the history must not be empty. In the cancel case the preference has to be on, because with it off even an exit that ran by mistake would be expected to keep the words, and the history check would say nothing.

All three cases share the same start, and they differ in the preference value and in the answer to the dialog. Copying the long sequence of clicks into each test would work, but the differences would then be hard to spot. I prefer a helper, `mainWithSearchHistory`, that takes the preference value as a parameter, and a second one, `openQuitDialog`, that stops at the open dialog and returns it. Each test then shows only its own answer and its own expectations.

Returning the `AlertDialog` is better than passing a flag such as "confirm" into one large quit helper. The confirming tests call `getButton(DialogInterface.BUTTON_POSITIVE)` on it exactly as the current test does, and the cancelling test needs the same object afterwards to ask `isShowing`. A flag would hide the answer inside the helper and would still leave the cancelling test looking for the dialog.

For backing out I use `dialog.cancel()` and not a click on the negative button. The present lines show only that a positive button exists. A negative button is probably there too, but its label and listener would have to be checked first, while `cancel()` is available on any dialog and stands for the user leaving it without confirming. The limit is that a fault in a negative button's own listener would not be found by this test.

`openQuitDialog` is also a natural place for one extra check. After the shutdown icon is clicked and `settle()` has run, the activity must not be finishing yet, since the dialog is only a question at that point. This sharpens the existing delete test as well, because it now distinguishes an exit caused by the positive button from one that starts too early. The `settle()` calls stay after each click, because each step posts work.

With the preference on and both words saved, a confirmed quit gives `isFinishing` true and an empty history, both in the present test and in the rewritten one. With the preference off and the same two words, the present code has no case at all. The new case expects `isFinishing` true and `getWords(app).isEmpty()` false. An exit that always deletes would make that last value true, so `assertFalse` would fail, while the existing test would still pass.

The history checks deserve an honest description. An empty result means that both words were deleted, so the deletion case covers a word saved before the start and one saved while the screen ran. A non-empty result is weaker: it shows that the history was not wiped, but not that each word survived. I keep to `isEmpty()`, which is how the test reads the history today, because comparing individual words would depend on the element type of `getWords`, which I would have to check first. A total wipe is the failure that matters most here, and this check does catch it.

The preference needs better care too. At present `setDeleteSearchHistoryEnabled(false)` stands after the assertions, so a failing assertion skips it and leaves delete-on-exit on. Robolectric probably gives each test fresh application data, but the test already tries to clean up after itself and should do so reliably. With two tests now switching the preference on, I move the reset into an `@After` method, which JUnit runs whether the test passes or fails. This needs the `org.junit.After` import.

That move has two small consequences. The reset now happens after the activity is destroyed instead of just before it is paused, so the teardown of the tests with `deleteOnExit = true` runs with the preference still on. This does no harm to the checks, since they all come before `main.pause().stop().destroy()`. The reset also runs after every test in the class, including those that never touch the preference, where it only writes false. The quit-without-delete test still sets false explicitly in its start, so its meaning does not rest on the default.

Finally, the comment at the top of the file describes how the tests are driven, and it should mention the quit tests, their two answers to the dialog and the reset that follows every test. The remark about saving words before and after the start moves to `mainWithSearchHistory`, and the description of the click path moves to `openQuitDialog`, so each explanation sits beside the code it explains. Everything stays within test code, and the existing delete test keeps its name and its checks.

@@ -2,7 +2,9 @@
  * mainFromLauncher starts the launcher with a test intent, takes the intent the launcher started,
  * and starts the main activity with it. settle then advances the main looper so posted work runs.
  * webViews walks the view tree to find what the tabs loaded. Notification tests bypass the
- * launcher and start the main activity with the tap intent. Each test ends by pausing, stopping
+ * launcher and start the main activity with the tap intent. Quit tests save search words before and
+ * after the start, open the quit dialog from the footer's sub-menu and confirm or cancel it; the
+ * delete-on-exit preference is switched off after every test. Each test ends by pausing, stopping
  * and destroying the main activity.
  */
 package jp.co.weltalin.android.ybrowser
@@ -22,6 +24,7 @@
 import jp.co.weltalin.android.ybrowser.preference.AppPreferences
 import jp.co.weltalin.android.ybrowser.preference.InternalPreferences
 import jp.co.weltalin.android.ybrowser.search.history.SearchHistory
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -45,6 +48,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
+     * Quit tests may switch delete-on-exit on. It goes back off here even when one of their checks fails.
+     */
+    @After
+    fun switchDeleteOnExitOff() {
+        AppPreferences(app).setDeleteSearchHistoryEnabled(false)
+    }
+
+    /**
      * The search is depth-first in child order. A single-tab screen yields one WebView.
      */
     private fun webViews(v: View): List<WebView> = when (v) {
@@ -69,6 +80,31 @@
         val forwarded = shadowOf(launcher).nextStartedActivity
         assertEquals(YBrowserBrowserMainActivity::class.java.name, forwarded.component?.className)
         return Robolectric.buildActivity(YBrowserBrowserMainActivity::class.java, forwarded).setup().also { settle() }
+    }
+
+    /**
+     * One word is saved before the start and one after it, so an empty history means that both were deleted.
+     */
+    private fun mainWithSearchHistory(deleteOnExit: Boolean): ActivityController<YBrowserBrowserMainActivity> {
+        AppPreferences(app).setDeleteSearchHistoryEnabled(deleteOnExit)
+        SearchHistory.addWord(app, "tokyo tower")
+        val main = mainFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
+        SearchHistory.addWord(app, "osaka castle")
+        assertFalse(SearchHistory.getWords(app).isEmpty())
+        return main
+    }
+
+    /**
+     * The path is the sub-menu, then the shutdown icon in its popup. Each step posts work, hence settle after each
+     * click. The dialog only asks, so the activity must not be finishing yet.
+     */
+    private fun openQuitDialog(main: ActivityController<YBrowserBrowserMainActivity>): AlertDialog {
+        main.get().findViewById<View>(R.id.view_footer_sub_menu).performClick()
+        settle()
+        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.image_shutdown).performClick()
+        settle()
+        assertFalse(main.get().isFinishing)
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     /** The URLs the main screen's WebViews load after [mainFromLauncher]. */
@@ -131,26 +167,34 @@
 
     @Test
     fun quitWithDeleteOnExitEndsTheAppAndDeletesSearchHistory() {
-        val prefs = AppPreferences(app)
-        // The words are added before and after start, so the exit must delete history saved both
-        // before the screen opened and while it ran.
-        prefs.setDeleteSearchHistoryEnabled(true)
-        SearchHistory.addWord(app, "tokyo tower")
-        val main = mainFromLauncher(Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/")))
-        SearchHistory.addWord(app, "osaka castle")
-        assertFalse(SearchHistory.getWords(app).isEmpty())
-        // The quit path is the sub-menu, then the shutdown icon in its popup, then the dialog's
-        // positive button. Each step posts work, hence settle between clicks.
-        main.get().findViewById<View>(R.id.view_footer_sub_menu).performClick()
-        settle()
-        shadowOf(app).latestPopupWindow!!.contentView.findViewById<View>(R.id.image_shutdown).performClick()
-        settle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val main = mainWithSearchHistory(deleteOnExit = true)
+        openQuitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         settle()
         assertTrue(main.get().isFinishing)
         assertTrue(SearchHistory.getWords(app).isEmpty())
-        // The preference is switched back off after the check.
-        prefs.setDeleteSearchHistoryEnabled(false)
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun quitWithoutDeleteOnExitEndsTheAppAndKeepsSearchHistory() {
+        val main = mainWithSearchHistory(deleteOnExit = false)
+        openQuitDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        settle()
+        assertTrue(main.get().isFinishing)
+        assertFalse(SearchHistory.getWords(app).isEmpty())
+        main.pause().stop().destroy()
+    }
+
+    @Test
+    fun cancelledQuitDialogKeepsTheAppRunningAndSearchHistory() {
+        // Delete-on-exit is on, so a cancel that still ran the exit would empty the history.
+        val main = mainWithSearchHistory(deleteOnExit = true)
+        val dialog = openQuitDialog(main)
+        dialog.cancel()
+        settle()
+        assertFalse(dialog.isShowing)
+        assertFalse(main.get().isFinishing)
+        assertFalse(SearchHistory.getWords(app).isEmpty())
         main.pause().stop().destroy()
     }
 
